When someone taps through to another week or month on a calendar widget, the widget stays there until a day-change check notices a new date, so a glance hours later shows the wrong period. Have it go back to today by itself about ten minutes after the last previous or next tap, separately for each widget size, even if the process has been killed meanwhile. A browsed period must also survive those ten minutes on the same day: today, when no day has been recorded yet, every day-change check throws it away and redraws.

The calendar widgets let a user move away from today with the `cw_prev` and `cw_next` hot areas. In `onReceive`, a refresh broadcast with `ref_action` 6 calls `showPrevious` or `showNext`, and the widget is then redrawn with whatever `getDateInfo` returns. Nothing in that branch remembers that the user has wandered off, and nothing plans a way back.

The only thing there that undoes navigation is the day-change check, `ref_action` 2. It compares the recorded day with the current one, and if they match it logs "Calendar Same Time" and returns. So a calendar moved forward at ten in the morning still shows that other period in the evening. For a home-screen widget, whose main use is a quick look at today, that is the wrong resting state.

There is a second weakness in the same branch that works against any fixed browsing period. When `getLastDate` returns null, the check calls `clearDateInfo` and falls through to the redraw, but never records the current day. The next check finds null again and does the same thing. If I only added a return to today, a browsed month in that state would vanish at the next check instead of lasting its ten minutes, so the two have to be settled together.

Take a concrete case. On 14 March, with no day recorded, the user taps next at 10:00 and a check arrives at 10:01. Under the present lines `lastDate` is null, the moved date is cleared and the widget snaps back after a minute; a check at 10:02 clears and redraws once more. With 14 March already recorded, the same tap has the opposite outcome: every check that day returns early and the other period stays up until a check on 15 March.

With the new lines both starting points behave alike. The tap moves the stored date, records 14 March if nothing was recorded, and arms an alarm ten minutes ahead. The check at 10:01 sees the same day and returns without drawing. At about 10:10 the alarm broadcast arrives, the stored date is cleared, and the redraw shows today.

I considered hanging the timeout on the existing day-change check: store the time of the last tap and let the check clear the date once enough time has passed. That needs less platform code, but it depends on how often the checks are sent, which is decided elsewhere and which I would have to verify. It also needs the tap time in static memory, and that is lost when the process dies. An alarm is held by the system, so it answers both concerns and needs no extra state here.

The alarm carries its own action, not the existing refresh action with a new `ref_action` value. Android ignores extras when it decides whether two pending intents are the same. The navigation taps are probably pending intents with the refresh action aimed at the same component, and an alarm sharing that action and request code could overwrite their extras. A distinct action rules that out. The component comes from `getComponentName`, so the 4x2 and 4x4 providers each get their own alarm and never cancel each other's.

I use `ELAPSED_REALTIME` and not a wall-clock type, because the wait should not be stretched or cut short when the user or the network changes the clock. I also leave out the wakeup variant: with the device asleep nobody is looking at the home screen, so the return can wait until it next wakes. Recent platform versions may batch alarms set this way, which is why ten minutes is approximate. That precision is plenty for this purpose.

Repeated taps need no special handling, since setting an alarm with an equal pending intent replaces the earlier one. A tap when the elapsed clock reads 1,000,000 ms arms the return for 1,600,000, and a second tap at 1,300,000 moves it to 1,900,000. The wait therefore always counts from the last move. A hot-area id other than the two navigation ones still causes a redraw without moving, and it neither arms nor postpones anything.

When the alarm arrives, the date is cleared and the current day is recorded in one step that the day-change check shares. Recording it matters around midnight: a return at 00:05 already draws the new day, so the following check has nothing left to do. The shared step also cancels a pending alarm, so a check that finds a new day does not leave a pointless redraw queued behind it. If the process was killed after the tap, the alarm starts a fresh one, and clearing an already empty date is harmless, as the null case does that today.

The day-change check becomes a method that answers whether a redraw is needed. With a recorded day its results stay as they are: the same year, month and date means no redraw, and any difference clears the date, records the new day and redraws. I keep the field-by-field `Date` comparison, since replacing it would add nothing to this purpose. With no recorded day it now does what it does for a changed day, which ends the repeated clearing; the only side effect is that this case also logs "Calendar Update Time".

`onDisabled` should cancel the alarm, because the last widget of that size is gone and there is nothing left to bring back. The context field is already assigned there, so the cancel can follow it. If a stray alarm did slip through, the "has widget" message just ahead of the action handling suggests that broadcasts without a live widget are probably dropped before reaching it. The holiday-info action still redraws with the current date info, so it does not disturb a browsed period.

A few limits are acceptable. Someone who taps next and then previous is back at today with the alarm still armed, and gets one redundant redraw later. Avoiding that would mean comparing `DateInfo` values for week and month views alike, which is not worth it for one draw. If the app ever targets Android 12 or newer, the pending intent will need an explicit mutability flag, as any other one in the program would. The abstract methods that the 4x2 and 4x4 providers implement keep their signatures, so neither class has to change.

A test should pin the timing and the null case. With a fake provider and no recorded day, a next tap followed by a same-day check must leave the moved date in place and request no second redraw. Two taps must leave one pending alarm, timed from the second. Delivering the return action must clear the date, record the current day and redraw, and a check directly after it on the same day must do nothing. A tap on another hot area must leave no alarm, and disabling the provider must cancel a pending one.

@@ -9,12 +9,15 @@
  */
 package com.nd.yuanweather.appwidget.calendar;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrazo.CommData.DateInfo;
@@ -30,6 +33,16 @@
 		WidgetHost {
 	public static final String[] widgetProviderNames = new String[] {
 			"WidgetCalendar4x2", "WidgetCalendar4x4" };
+
+	/**
+	 * Sent by the alarm that ends browsing. It has an action of its own because extras do not tell
+	 * pending intents apart, so sharing the refresh action could overwrite those of other taps.
+	 */
+	private static final String ACTION_RETURN_TO_TODAY =
+			"com.nd.yuanweather.appwidget.calendar.RETURN_TO_TODAY";
+
+	/** How long a browsed week or month stays up after the last navigation tap. */
+	private static final long BROWSE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Returns true as soon as either provider class has at least one placed widget id; the 4x4
@@ -135,46 +148,21 @@
 			Log.d(tag, "has widget");
 
 			boolean refreshGui = action.equals("com.nd.yuanweather.appwidget.calendar");
+			boolean returnToToday = ACTION_RETURN_TO_TODAY.equals(action);
 			// The holiday-info action skips the flag checks and just redraws with the current date
 			// info.
-			if (refreshGui || "nd.YuanWeather.action.UPDATE_HOLIDAY_INFO".equals(action)) {
-				if (refreshGui) {
+			if (refreshGui || returnToToday
+					|| "nd.YuanWeather.action.UPDATE_HOLIDAY_INFO".equals(action)) {
+				if (returnToToday) {
+					this.resetToToday(new Date());
+				} else if (refreshGui) {
 					int flag = intent.getIntExtra("ref_action", 0);
 					// Flag 6 is a tap on a navigation hot area: prev or next moves the stored date
 					// before the redraw below, and any other hot-area id redraws without moving.
 					if (flag == 6) {
-						switch (intent.getIntExtra("hot_area", -1)) {
-						case R.id.cw_prev:
-							this.showPrevious();
-							break;
-						case R.id.cw_next:
-							this.showNext();
-							break;
-						}
-					} else if (flag == 2) {
-						Date lastDate = this.getLastDate();
-
-						if (lastDate != null) {
-							Date current = new Date(System.currentTimeMillis());
-							boolean sameDate = current.getYear() == lastDate
-									.getYear()
-									&& current.getMonth() == lastDate.getMonth()
-									&& current.getDate() == lastDate.getDate();
-							if (sameDate) {
-								Log.d("WidgetBaseProvider",
-										"Calendar Same Time");
-								return;
-							} else {
-								Log.d("WidgetBaseProvider",
-										"Calendar Update Time");
-								clearDateInfo();
-								this.setLastDate(current);
-							}
-						} else {
-							// With no recorded day the stored date is dropped but lastDate stays
-							// null.
-							clearDateInfo();
-						}
+						this.navigate(intent.getIntExtra("hot_area", -1));
+					} else if (flag == 2 && !this.checkDayChange()) {
+						return;
 					}
 				}
 				Log.d("WidgetBaseProvider", "updateAppWidget");
@@ -197,6 +185,7 @@
 		super.onDisabled(context);
 		Log.d("WidgetBaseProvider", "onDisabled");
 		this.context = CommonUtils.getAppContext(context);
+		this.cancelReturnToToday();
 	}
 
 	@Override
@@ -239,6 +228,67 @@
 		}
 	}
 
+	/** Moves the stored date for a prev or next tap and arms the return to today. */
+	private void navigate(int hotArea) {
+		if (hotArea == R.id.cw_prev) {
+			this.showPrevious();
+		} else if (hotArea == R.id.cw_next) {
+			this.showNext();
+		} else {
+			return;
+		}
+
+		// Without a recorded day the next day-change check would drop the date just moved to.
+		if (this.getLastDate() == null) {
+			this.setLastDate(new Date());
+		}
+		// Replaces an alarm that is still pending, so the wait counts from the last tap.
+		this.getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + BROWSE_TIMEOUT_MILLIS,
+				this.getReturnIntent());
+	}
+
+	/**
+	 * Returns true if a redraw is needed because the day differs from the recorded one or none is
+	 * recorded yet; the displayed date is then back at today.
+	 */
+	private boolean checkDayChange() {
+		Date lastDate = this.getLastDate();
+		Date current = new Date(System.currentTimeMillis());
+		if (lastDate != null && current.getYear() == lastDate.getYear()
+				&& current.getMonth() == lastDate.getMonth()
+				&& current.getDate() == lastDate.getDate()) {
+			Log.d("WidgetBaseProvider", "Calendar Same Time");
+			return false;
+		}
+		Log.d("WidgetBaseProvider", "Calendar Update Time");
+		this.resetToToday(current);
+		return true;
+	}
+
+	private void resetToToday(Date today) {
+		this.cancelReturnToToday();
+		this.clearDateInfo();
+		this.setLastDate(today);
+	}
+
+	private void cancelReturnToToday() {
+		this.getAlarmManager().cancel(this.getReturnIntent());
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Aimed at this provider's own component, so each size has a separate alarm. */
+	private PendingIntent getReturnIntent() {
+		Intent intent = new Intent(ACTION_RETURN_TO_TODAY);
+		intent.setComponent(getComponentName(this.context));
+		return PendingIntent.getBroadcast(this.context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	protected abstract Thread getUpdateThread();
 
 	protected abstract void setUpdateThread(Thread updateThread);
